VideoCompositionSettings announces that its video list changed, yet it holds no videos. Nothing can say which video a composition time shows, where the composition ends, or that a trim made the composition stale. Let the composition hold its videos: take them in at their offset or behind the last one, remove them, close the gaps that trims leave, and report its length, the video at a time and the next one after it. Changes to the list should raise the existing event; trimming a held video should only set needsUpdate. Videos used on their own must behave as today.

VideoCompositionSettings has two things of its own today: the needsUpdate flag and refreshComposition, which clears the flag and dispatches VideoCompositionSettings.VIDEO_LIST_CHANGED. The event speaks of a list, but the class has none. A listener that receives it has nothing to ask the settings object for, so every consumer has to keep its own collection of VideoPart objects and hope that it agrees with the others.

VideoPart has the matching gap on its side. It knows its source duration, its offset and its trim, and it maps times in both directions, but the offset is private without a getter, and neither mapping asks whether the time falls inside the trimmed range. setStartTime and setEndTime simply store their argument. Nobody learns that the composition no longer matches its last refresh.

An example shows the cost. Take two sources of 10 s, one at offset 0 s and one at 10 s, and trim the first to end at 4 s. Asked for composition time 6 s, the first part answers 6 − 0 + 0 = 6 s, which is past its own end. The second answers 6 − 10 + 0 = −4 s. Both numbers follow from the formula, and neither tells the caller that 6 s is a gap in which no video is shown.

The list belongs in VideoCompositionSettings, since that is the object that already raises the event. I keep it as a volatile reference to a read-only list and replace the whole list on each change. A rendering thread can then walk it while the UI changes it, without taking a lock. A mutable list under a lock would force every reader to lock too, and a plain mutable list could be caught in the middle of a change. Writers do synchronise, because adding is a read followed by a write, but the event goes out after the lock is released, so a listener never runs while I hold it.

The order is by offset, set when a video is added. Sorting there is enough because an offset only changes in one other place, where gaps are closed, and that walk goes in list order and hands out offsets that never decrease. I leave out a public way to set an offset on a part. It would need a new sort on every move, with the sort key changing under other threads, and nothing in this need calls for it.

A part occupies the composition from its offset for end minus start, which follows from the existing mapping: at the offset itself toVideoTime returns start. I treat that range as half open. With parts at 0 s and 4 s, the first lasting 4 s, composition time 4 s belongs only to the second. If both ends counted, two videos placed back to back would both claim the boundary instant.

Overlaps have to be decided because a caller chooses the offset when it builds a part, and nothing stops two ranges from crossing. I let the video that begins later win, which is the last match in an ordered list. For equal offsets the sort is stable, so the one added last wins. Refusing overlaps would be stricter, but it would turn a harmless intermediate state of an edit into an exception.

Trimming needs different treatment from adding or removing. A slider probably calls the setters many times during one drag, and dispatching VIDEO_LIST_CHANGED each time would make listeners rebuild for every step. needsUpdate already exists for a pending refresh, so a trim on a held part only sets that flag, and whoever finishes the trim calls refreshComposition. Adding, removing and closing gaps are single deliberate steps, so they go through refreshComposition directly; its event covers any trim still pending as well.

For this the part has to know which composition holds it. I give it an internal reference that the composition sets on adding and clears on removal. A part that was never added has null there, so its setters store the value and do nothing more. That matters because TrimSlider keeps a nullable VideoPart as its selected video, and code that works with a part on its own must see no difference. A setter that receives the value already stored can return at once, which keeps a repeated position from marking the composition stale.

A part could also be added to a second composition while the first still holds it. With one back reference, the first would then never hear of trims. Adding therefore takes the part out of the other composition first, and that one raises its own event for the loss. Adding a part that is already held here, or removing one that is not, changes nothing and raises nothing.

The setters accept any numbers today, including a start after the end, and I do not want to start rejecting or clamping them: moving both ends one after the other can pass through such a state. The length is floored at zero instead. A part trimmed to nothing is shown at no time and is skipped when looking for the next video, yet its offset still counts towards the end of the composition, so a video put behind it does not begin before it, though the two overlap if the trim is widened again.

Back to the example under the new behaviour. The two 10 s videos go in one behind the other and land at 0 s and 10 s, with a total length of 20 s. After the first is trimmed to end at 4 s, needsUpdate is true, the lookup at 6 s returns null, and the next video after 6 s is the second one. Closing the gaps moves the second to 4 s, the length becomes 14 s, and the lookup at 6 s returns the second video, whose toVideoTime gives 6 − 4 + 0 = 2 s.

Since trims and offsets can now be read by another thread through the shared list, start, end and offset become volatile. Each value is then seen whole and current. A mapping that reads offset and start during a trim may still combine an old and a new value for one frame, which the following refresh settles; I do not think that justifies a lock in the mapping functions, whose formulas stay as they are.

Tests should pin down the half-open boundary between neighbours, null in a gap and past the end, the later video winning an overlap, and the offsets after closing gaps, including a part whose end lies before its start. They should also check that adding and removing each raise one event, that trimming a held video raises none but sets needsUpdate, and that trimming a removed or never added video leaves the flag alone. The opening comment of the source has to change too, since it describes the composition only by its time mapping.

@@ -2,8 +2,9 @@
  * Holds editor state models that raise named events through StateObservable. They cover the crop
  * aspect taken from the loaded source, the layer list with its selected layer and image rect, the
  * focus mode, the brush state, the frame aspect that follows the crop, and the video composition
- * with its time mapping. FocusSettings and FrameSettings dispatch only when the value actually
- * changes. refreshComposition dispatches on every call.
+ * with its videos and their time mapping. FocusSettings and FrameSettings dispatch only when the
+ * value actually changes. refreshComposition dispatches on every call; adding and removing videos
+ * and closing gaps go through it, while trimming a held video only sets needsUpdate.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -133,10 +134,23 @@
     }
 }
 
+/**
+ * The videos of the composition, each shown from its offset on.
+ */
 class VideoCompositionSettings : StateObservable() {
+    /** Set when a held video is trimmed; refreshComposition clears it. */
     @JvmField
     @Volatile
     var needsUpdate = false
+
+    /**
+     * The held videos, ordered by offset. Each change replaces the whole list, so a thread that
+     * walks it never meets a half-made change.
+     */
+    @Volatile
+    private var videos = emptyList<VideoPart>()
+
+    fun getVideos(): List<VideoPart> = videos
 
     fun refreshComposition() {
         // The flag is cleared before the event is dispatched, so this call never undoes a value a
@@ -146,38 +160,123 @@
     }
 
     /**
+     * Takes video in at its offset, and out of any other composition that holds it. A video that
+     * is already held here changes nothing.
+     */
+    fun addVideo(video: VideoPart) {
+        if (video.composition !== this) video.composition?.removeVideo(video)
+        synchronized(this) {
+            if (video in videos) return
+            videos = (videos + video).sortedBy { it.getOffset() }
+            video.composition = this
+        }
+        refreshComposition()
+    }
+
+    /** Adds a whole source behind the last video and returns its part. */
+    fun appendVideo(sourceDuration: Long): VideoPart =
+        VideoPart(sourceDuration, getDuration()).also { addVideo(it) }
+
+    /** Takes video out. The others keep their offsets, so a gap can stay in its place. */
+    fun removeVideo(video: VideoPart) {
+        synchronized(this) {
+            if (video !in videos) return
+            videos = videos - video
+            video.composition = null
+        }
+        refreshComposition()
+    }
+
+    /**
+     * Moves the videos so that each begins where the one before it ends, the first at 0. Example:
+     * of two 10 s videos at 0 s and 10 s, the first is trimmed to end at 4 s; the second moves to 4 s.
+     */
+    fun closeGaps() {
+        synchronized(this) {
+            var offset = 0L
+            for (video in videos) {
+                video.moveTo(offset)
+                offset += video.getDuration()
+            }
+        }
+        refreshComposition()
+    }
+
+    /** The composition time at which the last video ends; 0 without videos. */
+    fun getDuration(): Long =
+        videos.fold(0L) { end, video -> maxOf(end, video.getOffset() + video.getDuration()) }
+
+    /**
+     * The video that compositionTime shows, or null in a gap and past the end. Where videos
+     * overlap, the one that begins later is shown.
+     */
+    fun getVideoAt(compositionTime: Long): VideoPart? =
+        videos.lastOrNull { it.isShownAt(compositionTime) }
+
+    /** The first video that begins after compositionTime and is not trimmed to nothing. */
+    fun getVideoAfter(compositionTime: Long): VideoPart? =
+        videos.firstOrNull { it.getOffset() > compositionTime && it.getDuration() > 0 }
+
+    /**
      * One video of the composition: the part from start to end of a source that lasts
      * sourceDuration, placed at offset in the composition (all in nanoseconds).
      */
-    class VideoPart(private val sourceDuration: Long, private val offset: Long) {
+    class VideoPart(private val sourceDuration: Long, @Volatile private var offset: Long) {
         /**
          * A new part covers the whole source, from 0 to sourceDuration.
          */
+        @Volatile
         private var start = 0L
+        @Volatile
         private var end = sourceDuration
 
+        /** The composition that holds this video, or null; a new trim sets its needsUpdate. */
+        @Volatile
+        internal var composition: VideoCompositionSettings? = null
+
         fun getStartTime(): Long = start
 
         fun getEndTime(): Long = end
 
         fun getSourceDuration(): Long = sourceDuration
+
+        fun getOffset(): Long = offset
+
+        /** The time this video takes up in the composition; 0 when end is not after start. */
+        fun getDuration(): Long = maxOf(end - start, 0L)
 
         /**
          * Moving start shifts both mappings. Example with offset 5 s and start 2 s: composition
          * time 6 s shows video time 6 − 5 + 2 = 3 s, and toCompositionTime(3 s) gives back 6 s.
          */
         fun setStartTime(start: Long) {
+            if (this.start == start) return
             this.start = start
+            composition?.needsUpdate = true
         }
 
         fun setEndTime(end: Long) {
+            if (this.end == end) return
             this.end = end
-        }
-
-        /** The time in this video that compositionTime shows. */
+            composition?.needsUpdate = true
+        }
+
+        /** For the composition that holds this video, which keeps its list in offset order. */
+        internal fun moveTo(offset: Long) {
+            this.offset = offset
+        }
+
+        /** The time in this video that compositionTime shows; outside the trim if not isShownAt. */
         fun toVideoTime(compositionTime: Long): Long = compositionTime - offset + start
 
         /** The composition time that shows videoTime of this video. */
         fun toCompositionTime(videoTime: Long): Long = videoTime - start + offset
-    }
-}
+
+        /**
+         * Whether compositionTime lies in this video. The time at which it ends no longer counts,
+         * so of two videos back to back only the second is shown where they meet.
+         */
+        fun isShownAt(compositionTime: Long): Boolean =
+            compositionTime >= offset && compositionTime - offset < getDuration()
+    }
+}
